On the stream picker of the remote encode settings, tapping "clear" or "fluent" immediately overwrites the edit channel's stored stream and leaves the screen. There is no way to look at the choice first and then back out. Some entry points want a confirm style instead: the tap only moves the check mark, an OK button in the navigation bar applies the choice, and back leaves the stored stream untouched. The screen that opens the picker should be able to ask for this. When it does not ask, the picker should behave exactly as it does today.

Today the picker has one way of working. findViews sets up the navigation bar, shows the back button and hides the right button with View.INVISIBLE. It then reads the stored stream into mStreamSel and, when an edit channel exists, calls initViews. In setListener, each row's click handler does four things in a row: it writes 2 or 0 into the shared EncodeCurrentSel, copies the value into mStreamSel, refreshes the marks and calls gotoEncodeFragment. So a tap both commits the value and ends the screen. The only way out without a change is the back button, which goes to the same encode screen.

That makes a wrong tap final. The value lands in the selection the frame-rate and resolution screens read next, so a mis-touch changes which stream the user then edits. The navigation bar already has a right button that this screen never uses. That is the natural place for an explicit "apply" step. I don't want to force that step on every caller, though. The existing opener in DeviceConfigRemoteEncodeFragment creates the picker with a plain new DeviceConfigRemoteEncodeStreamSelFragment(), and it probably passes no arguments. Its behaviour must stay as it is now.

So the option comes in through the fragment arguments. The picker already passes a Bundle to the encode fragment with a string key, so an argument key matches the file's own way of configuring screens. I define a public constant KEY_CONFIRM_BEFORE_APPLY with the same text as its name. This follows the "KEY_IS_WANT_TO_GET_INFO" style, and callers can use the constant instead of repeating the literal. The fragment keeps the result in a new boolean field mConfirmMode, which defaults to false.

In findViews I replace the single mRightButton.setVisibility(View.INVISIBLE) with a branch. I read getArguments(). It may be null because the current caller probably never calls setArguments, so mConfirmMode is true only when the bundle exists and getBoolean returns true for the key, with false as the default. In confirm mode the right button gets the platform's android.R.string.ok as its text and becomes visible. Otherwise it stays INVISIBLE as before. The platform string avoids inventing a new resource and is localized already.

The click logic is where the two modes split. The two row handlers are almost identical today; they differ only in the constant. Instead of doubling each of them with an if/else, I pull the shared work into two methods. applyStreamSel(int) holds what a row tap does today: it looks up the edit channel, writes the value with sel.setStreamSel, sets mStreamSel, calls refreshViews and then gotoEncodeFragment, all inside the existing channel != null check. onStreamPicked(int) decides what a tap means. In confirm mode it only sets mStreamSel and calls refreshViews. Otherwise it calls applyStreamSel. The row handlers then just call onStreamPicked(2) and onStreamPicked(0). I keep the notes about what 2 and 0 mean to the other pickers next to those calls.

The right button gets its listener in setListener, and only when mConfirmMode is set. It calls applyStreamSel(mStreamSel), so OK commits whatever the marks currently show and returns to the encode screen. Outside confirm mode the button is invisible and, because INVISIBLE views get no clicks, attaching a listener would do no harm. Leaving it unattached still makes it clear that the button has no job in that mode.

The back button stays untouched: it calls gotoEncodeFragment and writes nothing. In confirm mode this becomes the "cancel" path for free. A pending choice lives only in mStreamSel and is never written to the shared selection. gotoEncodeFragment's note that the flag is false because picking a stream does not change the channel stays true in both modes.

An example with the option off: the stored stream is 2 and the user taps the fluent row. onStreamPicked(0) goes straight to applyStreamSel(0). The selection becomes 0, mStreamSel becomes 0, the fluent mark shows and the clear mark hides, and the encode screen replaces the picker. That is exactly today's sequence, in the same order.

The same start with the option on: the stored stream is 2 and the user taps fluent. mStreamSel becomes 0, refreshViews shows the fluent mark and hides the clear mark, and the stored selection is still 2. If the user now presses back, the encode screen opens and still sees 2. If they press OK instead, applyStreamSel(0) stores 0 and then navigates. Tapping clear again before OK just moves the mark back to 2.

There are a few edge cases. If the stored value is neither 0 nor 2, refreshViews shows no mark change at all. In confirm mode, pressing OK without tapping a row writes that same value back, so nothing changes. Tapping a row first replaces it with 0 or 2 as expected. Without an edit channel, initViews is skipped as before. In confirm mode the OK button is then visible but has no listener, just like the back button and the rows today. I update the comment in findViews to say so rather than add more null handling. If the fragment is recreated, the framework keeps the arguments, so the mode survives. A pending, unapplied choice does not survive, because mStreamSel is reread from the stored selection. That matches "nothing is applied until OK".

The class header comment currently says that tapping a row writes 0 or 2 into the shared selection and replaces the screen. That stays true only without the option, so I extend it with a sentence describing confirm mode and the OK button. The constant's Javadoc states the default and what back does in that mode.

A test should check four things. Without arguments, a row tap still writes the value and navigates. With the key set, a row tap changes mStreamSel and the marks but leaves EncodeCurrentSel alone. Back in confirm mode leaves the stored value as it was. OK in confirm mode writes mStreamSel and navigates. A null argument bundle must not throw and must mean the old behaviour.

@@ -5,7 +5,9 @@
  * shows the check mark and attaches the listeners. Tapping a row writes 0 or 2 into the shared
  * selection, updates mStreamSel and the marks, then replaces this screen with
  * DeviceConfigRemoteEncodeFragment; back does the same without any change. The frame-rate and
- * resolution screens later read the stream value written here.
+ * resolution screens later read the stream value written here. When the opener sets
+ * KEY_CONFIRM_BEFORE_APPLY in the arguments, a row tap only moves the check mark and the right
+ * navigation button (OK) writes the marked stream and leaves; back then discards the pending choice.
  */
 package com.android.bc.deviceconfig;
 
@@ -40,6 +42,16 @@
     // 0 = fluent (sub) stream, 2 = clear (main) stream
     private int mStreamSel = 0;
 
+    /**
+     * Argument key: when true, tapping a row only moves the check mark and the choice is written
+     * to the shared selection when the right navigation button is pressed. Back then leaves the
+     * stored stream untouched. Defaults to false, which keeps the immediate apply behaviour.
+     */
+    public final static String KEY_CONFIRM_BEFORE_APPLY = "KEY_CONFIRM_BEFORE_APPLY";
+
+    // True when the screen waits for the right button before applying mStreamSel
+    private boolean mConfirmMode = false;
+
     private RelativeLayout mNavigationLayout;
 
     @Override
@@ -64,7 +76,14 @@
         mLeftButton.setBackgroundResource(R.drawable.navigationbar_back_button_selector);
 
         mLeftButton.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.INVISIBLE);
+        Bundle args = getArguments();
+        mConfirmMode = args != null && args.getBoolean(KEY_CONFIRM_BEFORE_APPLY, false);
+        if(mConfirmMode) {
+            mRightButton.setText(android.R.string.ok);
+            mRightButton.setVisibility(View.VISIBLE);
+        } else {
+            mRightButton.setVisibility(View.INVISIBLE);
+        }
 
         mClearLayout = (RemoteItemLayout)mActivity.findViewById(R.id.remote_encode_stream_clear);
         mFluentLayout = (RemoteItemLayout)mActivity.findViewById(R.id.remote_encode_stream_fluent);
@@ -75,7 +94,7 @@
         mClearLayout.setItemMode(0);
         mFluentLayout.setItemMode(0);
         // With no edit channel, initViews is skipped, so no listener is attached and even the back
-        // button does nothing.
+        // button (and, in confirm mode, the OK button) does nothing.
         Channel channel = getEditChannel();
         if(channel != null) {
             ChannelRemoteManager.EncodeCurrentSel sel = channel.getChannelRemoteManager().getEncodeCurrentSel();
@@ -94,39 +113,62 @@
                 gotoEncodeFragment();
             }
         });
+        if(mConfirmMode) {
+            mRightButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0) {
+                    applyStreamSel(mStreamSel);
+                }
+            });
+        }
         mClearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                Channel channel = getEditChannel();
-                if(channel != null) {
-                    ChannelRemoteManager.EncodeCurrentSel sel = channel.getChannelRemoteManager().getEncodeCurrentSel();
-                    // Written into the shared selection before navigating, so the encode screen
-                    // and the frame-rate and resolution pickers treat the main stream as active.
-                    sel.setStreamSel(2);
-                    mStreamSel = 2;
-                    // Updating the marks right before the screen is replaced keeps this view
-                    // matching the new value until the replacement takes effect.
-                    refreshViews();
-                    gotoEncodeFragment();
-                }
+                // Main stream; the encode screen and the frame-rate and resolution pickers treat
+                // 2 as the clear stream.
+                onStreamPicked(2);
             }
         });
         mFluentLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
-                Channel channel = getEditChannel();
-                if(channel != null) {
-                    ChannelRemoteManager.EncodeCurrentSel sel = channel.getChannelRemoteManager().getEncodeCurrentSel();
-                    // Selects the sub stream, the value the other pickers test with streamSel ==
-                    // 0.
-                    sel.setStreamSel(0);
-                    mStreamSel = 0;
-                    refreshViews();
-                    gotoEncodeFragment();
-                }
+                // Sub stream, the value the other pickers test with streamSel == 0.
+                onStreamPicked(0);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the stream rows. Without confirm mode the value is applied at once;
+     * in confirm mode only mStreamSel and the marks change until the right button is pressed.
+     */
+    public void onStreamPicked(int streamSel) {
+        if(mConfirmMode) {
+            mStreamSel = streamSel;
+            refreshViews();
+        } else {
+            applyStreamSel(streamSel);
+        }
+    }
+
+    /**
+     * Writes streamSel into the edit channel's shared selection, updates the marks and returns to
+     * the encode screen. Does nothing when there is no edit channel.
+     */
+    public void applyStreamSel(int streamSel) {
+        Channel channel = getEditChannel();
+        if(channel != null) {
+            ChannelRemoteManager.EncodeCurrentSel sel = channel.getChannelRemoteManager().getEncodeCurrentSel();
+            // Written into the shared selection before navigating, so the encode screen and the
+            // frame-rate and resolution pickers see the new stream.
+            sel.setStreamSel(streamSel);
+            mStreamSel = streamSel;
+            // Updating the marks right before the screen is replaced keeps this view matching
+            // the new value until the replacement takes effect.
+            refreshViews();
+            gotoEncodeFragment();
+        }
     }
 
     /**
